On the settings screen, two unhappy endings tell the user nothing: verification that fails without a message, and a logout where the app cannot relaunch itself, which leaves the screen open. Both should say what happened, and that logout should also close the open screens.

Two branches end in silence. In the verification callback, onFailed shows a toast only when errMsg is not empty, so a failure without text discards errCode and puts nothing on screen. After logout, everything that follows the launch intent lookup sits inside the non-null check. The comment there admits that with a null intent the screen simply stays open with the loading dialog already hidden. By then the session is gone, so the user is looking at a page that no longer belongs to a signed-in account.

For verification, I keep errMsg as it is whenever there is one, since it is the more specific text, and fall back to a sentence of our own only when it is empty. The fallback carries errCode because that is the only information left. An empty message may also be how a user backing out is reported; that still has to be checked in the helper, so I word it as verification not completed instead of calling it an error. For logout, a toast alone would still leave a stale screen, so I also call finishAffinity, which closes this activity and those beneath it in the task with the same affinity. I don't exit the process in that branch, because that could cut off the message. The toast uses the application context since the activity is going away.

With errCode -1 and errMsg "", the present code shows nothing; the new code shows "验证未完成，账号未注销（错误码：-1）". With errMsg "网络异常", both show "网络异常". With a null launch intent, logout today leaves the screen open without a word; afterwards it shows "已退出登录，请重新打开应用" and finishes. A non-null intent still clears the task, starts the launcher entry and exits.

Tests should pin down the fallback for both null and empty errMsg, the unchanged text for a non-empty one, and, with no launch intent, that the toast appears and the activity is finishing. The comment about the screen staying open becomes false, so it has to change too.

@@ -69,7 +69,13 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (!TextUtils.isEmpty(errMsg)) ToastUtils.showCenter(SettingActivity.this, errMsg);
+                // Without a message the deletion flow would stop here with nothing on screen, so
+                // the error code is shown instead.
+                if (TextUtils.isEmpty(errMsg)) {
+                    ToastUtils.showCenter(SettingActivity.this, "验证未完成，账号未注销（错误码：" + errCode + "）");
+                } else {
+                    ToastUtils.showCenter(SettingActivity.this, errMsg);
+                }
             }
         });
     }
@@ -128,12 +134,15 @@
                 Intent intent = getPackageManager().
                         getLaunchIntentForPackage(getPackageName());
                 // Only when a launch intent exists are the task cleared, the launcher entry
-                // restarted and the process exited; with a null intent the screen stays open with
-                // the loading dialog already hidden.
+                // restarted and the process exited; with a null intent the session is already
+                // gone, so the user is told to reopen the app and the open screens are closed.
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     Runtime.getRuntime().exit(0);
+                } else {
+                    Toast.makeText(getApplicationContext(), "已退出登录，请重新打开应用", Toast.LENGTH_LONG).show();
+                    finishAffinity();
                 }
             }
 
